The command for editing a dashboard's or report's parameters at widget level builds its parameter form without checking that it got a report context. If it is asked for a form with no context, it still returns one, and the failure surfaces later somewhere inside the form. Such a call should be rejected at once, with a clear message that points at the caller.

Today `getPresenter(ReportContext value)` ignores its argument. It takes a fresh `EditContentParamsFormPresenter` from `formPresenterProvider`, casts it to `CallbackPresenter<ReportContext, Void>` and returns it. Nothing in the command looks at `value`, so a null context is accepted without comment. The base class probably hands that same value to the form it gets back. The form then has no dashboard or report whose parameters it could show, and the first sign of trouble would likely be a null dereference inside the form, far from the real cause.

A null context is invalid input for this command. It exists only to edit parameters of a specific report context. The natural place to check is `getPresenter`, because that is where the command receives the context and chooses the form for it. I reject null there with an `IllegalArgumentException`. That type is available on the client side and says plainly that the caller passed something unusable.

I considered two alternatives. Returning null from `getPresenter` would push the failure into the base class, whose handling of a missing presenter I would still have to check. Quietly opening the form anyway is what happens today. I also leave `onExecute` alone: it gets a `Void` source and only completes the callback with null, so no context passes through it.

The message goes into a named constant near the top of the class, with a short comment on why the command refuses. The rule is then stated in one place, and a test can compare against it. `getPresenter` gets a Javadoc that states the contract, including the exception. The unchecked cast stays exactly as it is. I only move the provider call into a typed local first, which compiles to the same thing.

Examples: with `value` null, the present lines return a new form presenter and the null travels on. With the new lines, the call throws `IllegalArgumentException` with "Cannot edit content parameters without a report context", and the provider is never asked for a form. With any non-null context, the behaviour is unchanged: one new presenter from the provider, cast and returned. The commands built through the assisted factory pass their `CommandParam<ReportContext, Void>` exactly as before, because the constructor is untouched. A test should pin down both cases: a null context throws with that message and does not touch the provider, and a real context still yields the provided presenter instance.

@@ -29,6 +29,13 @@
  */
 public class EditContentParamsCommand extends PresenterCommandImpl<ReportContext, Void, Void>
 {
+    /**
+     * Message of the error raised when the command is asked for a form without a report context:
+     * there is no dashboard or report whose parameters could be edited then, and failing at once
+     * points at the caller instead of at a failure somewhere inside the form.
+     */
+    private static final String NO_CONTEXT_MESSAGE = "Cannot edit content parameters without a report context";
+
     @Inject
     Provider<EditContentParamsFormPresenter> formPresenterProvider;
     @Inject
@@ -73,11 +80,24 @@
         return "edit";
     }
 
+    /**
+     * Returns the parameter form for the given report context.
+     *
+     * @param value report context whose parameters are edited; must not be null
+     * @throws IllegalArgumentException if no report context is given
+     */
     @Override
     protected CallbackPresenter<ReportContext, Void> getPresenter(ReportContext value)
     {
+        // Without a report context the form has nothing to edit, so the call is rejected before
+        // a form is even created.
+        if (value == null)
+        {
+            throw new IllegalArgumentException(NO_CONTEXT_MESSAGE);
+        }
+        EditContentParamsFormPresenter presenter = formPresenterProvider.get();
         // The cast matches the form presenter's own declaration, which implements
         // CallbackPresenter<ReportContext, Void>.
-        return (CallbackPresenter<ReportContext, Void>)formPresenterProvider.get();
+        return (CallbackPresenter<ReportContext, Void>)presenter;
     }
 }
